An activity carries cost, bill and overtime rates, minimum hours and three taxes, yet it cannot say what worked time comes to. Every caller has to parse the text rates and settle the rules itself, so figures can disagree.

Given regular and overtime hours, an activity should give its cost, charge, tax and taxed total, unrounded. Short time is topped up to the minimum at the bill rate, except zero hours. A blank overtime rate means the bill rate. Taxes are percentages of the charge. Non-billable time charges nothing. A needed rate that is missing or unreadable gives no amount, never zero. Negative hours are refused. JSON and parcels stay as they are.

The model holds everything needed to price time, but only as raw values. Cost, bill and overtime rates are strings, and the comment above them says outright that any arithmetic has to parse them first. Taxes and minimum hours are boxed Doubles that may be null. The setters for all of these just store what they are given. So the inputs of a calculation sit together in one object, and the calculation itself is left to whoever reads them.

That matters because the calculation has rules, not just a multiplication. Someone has to decide what happens when time falls short of the minimum, when there is no overtime rate, when one of the taxes is absent, or when a rate string is not a number. If each screen decides for itself, two screens can show different amounts for the same activity and the same hours. The rules depend only on this object's own values, so I want them here.

Take an activity with bill rate "120", no overtime rate, minimum hours 1.0 and a first tax of 8.25, and a quarter of an hour of work. Today a caller gets the string "120" and a separate 1.0. The obvious parse and multiply gives 30, and nothing on the way suggests that the minimum was missed. With the new methods the worked 0.25 is short by 0.75, the regular hours become 1.00, and the charge is 120.00. The tax on that is 9.90 and the taxed total is 129.90, with some trailing zeros because I do not round.

For a second case, take bill rate "100", overtime rate "150" and cost rate "60", with eight regular hours and two of overtime. The charge is 800 plus 300, so 1100, and the cost of the ten hours is 600. Cost deliberately ignores the minimum: the minimum is about what gets charged, while the cost follows the time really spent. I say so in the comment on costOf, since someone could reasonably expect the two to use the same hours.

I considered changing the rate fields to a numeric type, which would remove the parsing at its root. That would break callers: the detail view calls getBillRate().toString() and passes the text to a currency formatter, and the getters promise a String. It would also alter how the rates appear in JSON. Parsing at the moment of pricing leaves the stored text exactly as it arrived, and a small private parseRate keeps that in one place.

For the arithmetic I use BigDecimal rather than double. The rates are already decimal text, so new BigDecimal reads them exactly, and BigDecimal.valueOf turns a Double such as 8.25 into the decimal a person would write. Dividing a percentage by a hundred is a shift of the decimal point, which movePointLeft does without any rounding mode. Every step is therefore exact, and no binary residue reaches an invoice-like figure.

Rounding is the next question, and I leave it to the caller. The display code already passes a decimal-places setting to its formatter, so the number of decimals is a choice made outside the model. Fixing two places here would compete with that setting and would be wrong for some currencies. The comments on the public methods state that results are exact, so nobody mistakes 129.900000 for a formatted amount.

The minimum applies to regular and overtime hours together, because splitting one visit into two kinds of time should not trigger the minimum twice. The shortfall is added to the regular hours and so is charged at the bill rate, as those extra hours are not overtime anybody worked. Zero worked time stays at zero, otherwise an empty entry would cost the client a full minimum. An absent minimum, or one already met, adds nothing.

Overtime needs care about what counts as missing. A null or blank overtime rate falls back to the bill rate, which is the natural reading of a field left empty. A rate that has text but cannot be read does not fall back, since that would hide bad data behind a plausible figure. A rate of "0" is a number and is used as such. It is possible that the server sends zero for an unset overtime rate; that still has to be checked, and I would rather honour the stated value than guess.

When a needed rate is missing or unreadable the methods return null, in line with the boxed values here that use null for absent. Returning zero would look like free work. A string such as "1,250.00" is unreadable for this purpose: guessing which separator is the decimal one would be worse than giving no amount. The rate is only needed if there are hours to multiply by it, so pure overtime that meets the minimum can be priced from the overtime rate alone.

Only an explicit false in the billable flag makes the charge zero. If the flag is null the model simply does not know, and treating unknown as free would silently drop revenue, so the time is charged as usual. Hours are validated before this check, so a negative value is refused even for a non-billable activity. The validation is written as a negated comparison, which also catches NaN, and infinity is tested separately.

Taxes are each taken from the same untaxed amount and then summed. With 5 and 10 percent on 200 that gives 30; compounding them would give 31. Nothing beside the tax fields hints at an order in which one is charged on another, so the plain reading is the safer one. I write this into the field comment, together with the fact that the numbers are percentages, because 8.25 could otherwise be taken as a flat amount.

Serialization needs one precaution. Jackson treats public no-argument methods with a get prefix as properties, so a new getter could slip an extra value into uploaded JSON. The public methods all take arguments and are named taxOn, costOf, chargeFor and chargeWithTaxFor, so none of them looks like a property, and the helpers are private. I add no field, so the parcel layout has no reason to move, and the warning in the header about matching read and write order still holds as written.

Tests should pin the two worked examples, comparing with compareTo because scales differ. Beyond those I want zero hours with a minimum giving zero, time exactly at the minimum staying unchanged, a blank overtime rate using the bill rate, and an unreadable one giving null. A non-billable activity should charge zero yet still report its cost. Negative and NaN hours should throw IllegalArgumentException. A last check should serialize a model and confirm that no pricing value shows up among the properties.

@@ -6,6 +6,10 @@
  * reached through CREATOR, reads them back in the same order. A field added to one of those two
  * methods must go in at the same position in the other, or every later value is read from the
  * wrong slot.
+ *
+ * The model also prices worked time from its own rates, minimum hours and taxes, so that every
+ * caller applies the same rules. Those amounts are computed on demand and are neither serialized
+ * nor parceled.
  */
 package com.jalvovex.core.model;
 
@@ -17,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
     /**
      * Taxes and minimum hours are boxed Doubles, so a value absent from the JSON leaves them null
-     * rather than 0.
+     * rather than 0. Pricing reads each tax as a percentage of the untaxed charge, so 8.25 means
+     * 8.25 percent, and treats an absent one as no tax.
      */
     @JsonProperty("Tax1")
     private Double tax1;
@@ -45,7 +51,8 @@
     private Boolean isActive;
     /**
      * Rates are kept as text, unlike the numeric tax fields, so any arithmetic on them has to
-     * parse them first.
+     * parse them first. The pricing methods do so through parseRate and leave the text stored here
+     * untouched.
      */
     @JsonProperty("OverTimeBillRate")
     private String overTimeBillRate;
@@ -280,6 +287,25 @@
     }
 
     /**
+     * Works out the tax on an amount charged for this activity. All three taxes are taken from the
+     * same untaxed amount, so none is charged on top of another. The result is exact; rounding is
+     * left to the caller.
+     *
+     * @param amount
+     *     The amount before tax
+     * @return
+     *     The three taxes added together
+     */
+    public BigDecimal taxOn(BigDecimal amount) {
+        BigDecimal percent = toPercent(tax1).add(toPercent(tax2)).add(toPercent(tax3));
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
+    private static BigDecimal toPercent(Double tax) {
+        return tax == null ? BigDecimal.ZERO : BigDecimal.valueOf(tax);
+    }
+
+    /**
      *
      * @return
      *     The minimumHours
@@ -297,6 +323,18 @@
     @JsonProperty("MinimumHours")
     public void setMinimumHours(Double minimumHours) {
         this.minimumHours = minimumHours;
+    }
+
+    /**
+     * Gives the hours to add so that worked time reaches the minimum. Nothing is added when there
+     * is no minimum, when it is already met, or when no time was worked at all, so an empty entry
+     * is never charged.
+     */
+    private BigDecimal hoursShortOfMinimum(BigDecimal worked) {
+        if (minimumHours == null || worked.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(minimumHours).subtract(worked).max(BigDecimal.ZERO);
     }
 
     /**
@@ -362,6 +400,15 @@
     }
 
     /**
+     * Gives the rate for overtime hours. A blank overtime rate means overtime is charged at the
+     * bill rate. One that has text but cannot be read gives null instead of falling back, so bad
+     * data does not pass for a valid price.
+     */
+    private BigDecimal effectiveOverTimeRate() {
+        return isBlank(overTimeBillRate) ? parseRate(billRate) : parseRate(overTimeBillRate);
+    }
+
+    /**
      *
      * @return
      *     The incomeAccount_ID
@@ -726,6 +773,20 @@
     }
 
     /**
+     * Works out what worked time costs. The minimum hours play no part here, because they affect
+     * what is charged and not the time really spent. The result is exact; rounding is left to the
+     * caller.
+     *
+     * @param hours
+     *     All hours worked, zero or more
+     * @return
+     *     The cost, or null when the cost rate is missing or unreadable
+     */
+    public BigDecimal costOf(double hours) {
+        return amountFor(toHours(hours), parseRate(costRate));
+    }
+
+    /**
      *
      * @return
      *     The billRate
@@ -743,6 +804,50 @@
     @JsonProperty("BillRate")
     public void setBillRate(String billRate) {
         this.billRate = billRate;
+    }
+
+    /**
+     * Works out the charge for worked time before tax. The minimum applies to regular and overtime
+     * hours together, and any shortfall is charged at the bill rate. The result is exact; rounding
+     * is left to the caller.
+     *
+     * @param regularHours
+     *     The hours charged at the bill rate, zero or more
+     * @param overTimeHours
+     *     The hours charged at the overtime rate, zero or more
+     * @return
+     *     The charge, or null when a rate it needs is missing or unreadable
+     */
+    public BigDecimal chargeFor(double regularHours, double overTimeHours) {
+        BigDecimal regular = toHours(regularHours);
+        BigDecimal overTime = toHours(overTimeHours);
+        // Only an explicit false makes the time free. An unknown flag is charged as usual.
+        if (Boolean.FALSE.equals(billable)) {
+            return BigDecimal.ZERO;
+        }
+        regular = regular.add(hoursShortOfMinimum(regular.add(overTime)));
+        BigDecimal regularAmount = amountFor(regular, parseRate(billRate));
+        BigDecimal overTimeAmount = amountFor(overTime, effectiveOverTimeRate());
+        if (regularAmount == null || overTimeAmount == null) {
+            return null;
+        }
+        return regularAmount.add(overTimeAmount);
+    }
+
+    /**
+     * Works out the charge for worked time with tax included, under the rules of chargeFor and
+     * taxOn.
+     *
+     * @param regularHours
+     *     The hours charged at the bill rate, zero or more
+     * @param overTimeHours
+     *     The hours charged at the overtime rate, zero or more
+     * @return
+     *     The taxed total, or null when there is no charge to tax
+     */
+    public BigDecimal chargeWithTaxFor(double regularHours, double overTimeHours) {
+        BigDecimal charge = chargeFor(regularHours, overTimeHours);
+        return charge == null ? null : charge.add(taxOn(charge));
     }
 
     /**
@@ -865,4 +970,45 @@
         // Zero means the parcel contents include no file descriptors.
         return 0;
     }
+
+    /**
+     * Checks hours handed to the pricing methods and converts them to an exact decimal.
+     */
+    private static BigDecimal toHours(double hours) {
+        // The negated comparison also refuses NaN, which is neither below nor above zero.
+        if (!(hours >= 0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("Hours must be zero or more: " + hours);
+        }
+        return BigDecimal.valueOf(hours);
+    }
+
+    /**
+     * Multiplies hours by a rate. Zero hours come to zero whatever the rate, so a missing rate only
+     * matters when there is time to price with it.
+     */
+    private static BigDecimal amountFor(BigDecimal hours, BigDecimal rate) {
+        if (hours.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rate == null ? null : hours.multiply(rate);
+    }
+
+    /**
+     * Reads a rate kept as plain decimal text. Blank or unreadable text gives null, never zero, so
+     * it cannot be mistaken for free work.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (isBlank(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
